ProductPaginator can only move forward. Once the default review stream has loaded a page, nothing makes it load that page again, so reviews posted later stay missing for as long as the paginator lives. Callers need a way to start the active stream over from its first page, for example for pull-to-refresh. If the request fails, the reviews already loaded should stay. A page that is still loading when its stream starts over, whether that way or through a sorting change, must not end up in the new list or disturb its page counter.

The paginator keeps two streams, and each has a page counter, a last pagination and a list of reviews. In both, refresh advances the counter, asks fetchReviews for that page and appends the result. The only thing that takes a stream back to its start is updateSorting, and it does so for the non-default stream alone. Its comment says outright that the newer pages and their counter persist across option changes. The default stream, which is probably the one most screens show first, therefore has no way back to page one.

Take a product with 120 reviews and the fixed pageSize of 50. After three calls to refresh, page is 3 and newerProducts holds 120 reviews. If another review is then posted, it belongs at the top of page one, because the default stream always asks for ReviewSorting.Newer. No later refresh asks for page one again, and hasMore compares the counter with the last total, which is still 120. The new review does not get into newerProducts.

I want a public suspend function, reload, that fetches page 1 of the active stream and swaps it in. In the example it sets page to 1, stores the pagination with a total of 121 and leaves newerProducts with the 50 newest reviews. The following refresh then asks for page 2 as usual. It returns reviews(), as refresh does, so a caller can treat both results alike.

The simplest alternative is to clear the default stream inside updateSorting as well. That contradicts the behaviour its comment describes, and it makes every switch between sortings download the default pages again. Another alternative is to reset the fields first and then call refresh. That empties the list before the request has succeeded, so a failure on a poor connection costs the user everything already loaded. For that reason reload changes the fields only after fetchReviews has returned something. When it returns null, the counter, the pagination and the list all keep their values.

Suspension raises a second problem. Suppose refresh is waiting for page 3 of the default stream while reload finishes and sets page to 1. When page 3 arrives, it is appended directly after page 1. The next refresh asks for page 2 and the one after that asks for page 3 again, so the list is out of order and contains duplicates. A scroll to the bottom followed by a pull-to-refresh can plausibly produce this overlap, so reload is not safe without some protection.

The present lines already have the same weakness with updateSorting. Say the first page for one sorting is in flight, so olderPage is 1, and the caller picks another sorting. The list is cleared and olderPage becomes 0, but then 50 reviews in the previous order are appended to the cleared list. If the request fails instead, undoing the increment leaves olderPage at -1, and the next refresh asks for page 0. Starting a stream over needs one rule that covers both cases.

I give each stream a generation number that changes whenever the stream starts over. A request remembers the number before it suspends and compares it afterwards. If the numbers differ, refresh returns the current reviews without touching the list, the pagination or the counter, because whoever restarted the stream has already set the counter. In the sorting example, the request remembers 0 and finds 1, so the reviews in the previous order are dropped and olderPage stays at 0. The cost is a discarded response, which is acceptable because that page no longer has a place in the list.

The number has to be separate for each stream. With a shared one, reloading the sorted stream would also discard a default page in flight. The default counter would already have been advanced for that page, so the page would be skipped for good. I raise the number in reload only when the new page is installed. A failed reload then leaves a running refresh valid, and if two reloads overlap, the first to arrive wins and the second is ignored.

The constructor keeps its parameters, so the place in ReviewRepository that creates a ProductPaginator is unaffected. The new function lives on the class and not on ReviewPage, so a caller that holds only the interface type does not reach it yet. Whether the interface should offer it is a separate decision, because other implementations probably exist. It also still has to be checked that fetchReviews really asks the server for page 1 again and does not answer from stored results.

Tests should use a repository whose responses can be held back. They should pin that reload after several pages leaves only the first page and that the next refresh asks for page 2. They should also pin that a null response leaves the reviews and the next requested page unchanged. For the overlaps, a refresh that completes after a reload or after updateSorting must add nothing, and a reload of one stream must not discard a page loading for the other.

@@ -1,8 +1,9 @@
 /*
  * Pages a product's reviews in two independent streams, one for the default options and one for
  * any other sorting options. hasMore checks the active stream's last pagination total against its
- * page counter, refresh fetches and appends the next page, and reviews returns the active stream.
- * updateSorting resets only the non-default stream.
+ * page counter, refresh fetches and appends the next page, reload starts the active stream over
+ * from its first page, and reviews returns the active stream. updateSorting resets only the
+ * non-default stream.
  */
 package app.products
 
@@ -22,6 +23,9 @@
     private var olderPage = 0
     private var olderInfo: Pagination? = null
     private var newerInfo: Pagination? = null
+    // Raised whenever a stream starts over, so a request begun before that can tell it is outdated.
+    private var olderGeneration = 0
+    private var newerGeneration = 0
     private val pageSize = 50
     private val olderProducts = mutableListOf<Review>()
     private val newerProducts = mutableListOf<Review>()
@@ -64,7 +68,12 @@
             // The counter is advanced before the request and undone when fetchReviews returns
             // null, so a failed page is requested again next time.
             olderPage++
-            repository.fetchReviews(productId, pageSize, olderPage, currentOptions.sorting, currentOptions.rating)
+            val generation = olderGeneration
+            val result =
+                repository.fetchReviews(productId, pageSize, olderPage, currentOptions.sorting, currentOptions.rating)
+            // The stream started over meanwhile and its counter is already set, so drop this page.
+            if (generation != olderGeneration) return reviews()
+            result
                 ?.apply {
                     olderInfo = pagination
                     olderProducts.addAll(reviews)
@@ -72,13 +81,51 @@
         } else {
             page++
             val noSorting = ReviewSorting.None
+            val generation = newerGeneration
             // Ignores the stored sorting and rating, so the default stream is always newest-first
             // and unfiltered.
-            repository.fetchReviews(productId, pageSize, page, ReviewSorting.Newer, null)
+            val result = repository.fetchReviews(productId, pageSize, page, ReviewSorting.Newer, null)
+            // As above, a page requested before the stream started over is dropped.
+            if (generation != newerGeneration) return reviews()
+            result
                 ?.apply {
                     newerInfo = pagination
                     newerProducts.addAll(reviews)
                 } ?: --page
+        }
+
+        return reviews()
+    }
+
+    /**
+     * Starts the active stream over from its first page. The loaded pages are replaced only once
+     * the new page has arrived, so a failed request leaves the stream as it was.
+     */
+    suspend fun reload(): List<Review> {
+        val currentOptions = optionsState.value
+
+        if (!currentOptions.isDefault(repository)) {
+            val generation = olderGeneration
+            repository.fetchReviews(productId, pageSize, 1, currentOptions.sorting, currentOptions.rating)
+                ?.takeIf { generation == olderGeneration }
+                ?.let { result ->
+                    olderGeneration++
+                    olderPage = 1
+                    olderInfo = result.pagination
+                    olderProducts.clear()
+                    olderProducts.addAll(result.reviews)
+                }
+        } else {
+            val generation = newerGeneration
+            repository.fetchReviews(productId, pageSize, 1, ReviewSorting.Newer, null)
+                ?.takeIf { generation == newerGeneration }
+                ?.let { result ->
+                    newerGeneration++
+                    page = 1
+                    newerInfo = result.pagination
+                    newerProducts.clear()
+                    newerProducts.addAll(result.reviews)
+                }
         }
 
         return reviews()
@@ -109,5 +156,6 @@
         olderProducts.clear()
         olderPage = 0
         olderInfo = null
+        olderGeneration++
     }
 }
